The alerts screen always opens on the tab at Config.ALERT_FRAGMENT_ID, whatever the caller wants. A screen that wants to send the user straight to the second tab, for example after a notification, has no way to ask for it. Once the screen is showing, nothing outside the fragment can switch tabs either. Callers should be able to ask for a starting tab when they create the fragment, and to switch tabs later. A bad tab position must never break the screen: it should fall back to the usual default. Existing callers that pass no tab must behave exactly as they do now.

Today onCreateView builds the pager and then calls viewPager.setCurrentItem(Config.ALERT_FRAGMENT_ID) without any condition. The factory newInstance() sets no Bundle, so the fragment holds no state that could pick a different page. The open page is decided entirely by that constant. The only ways to change it are editing Config or reaching into the fragment's views from outside. Neither of those is a reasonable way for a caller to say "open on the second tab".

The usual Android approach is a fragment argument. Arguments are kept in the Bundle the fragment manager saves, so they survive the fragment being recreated. A field set through a setter would be lost on recreation. I will add a second factory, newInstance(int initialTab). It puts the position into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, still without a Bundle, so the HomeActivity call keeps its current behaviour. The test that only refers to AlertsFragment.class is not affected. The comment on the no-argument factory stays true, and the new factory gets its own comment.

onCreateView will ask a small helper for the position instead of passing the constant. The helper reads the arguments. If a tab was requested and the adapter has a page at that position, the helper returns it. In every other case it returns Config.ALERT_FRAGMENT_ID, which matches today's behaviour when nothing was asked for. The check has to use the adapter's real count, because CustomAlertsFragmentPageAdapter decides how many pages exist, not this fragment. So the helper runs after viewPager.setAdapter, which is where the setCurrentItem call already sits. An out-of-range request logs a warning through Log.w with the fragment's TAG and does not throw. Otherwise a typo in a caller would, through the existing catch, make onCreateView return null and blank the screen.

Here are some example inputs. With newInstance(), getArguments() is null, so the helper returns Config.ALERT_FRAGMENT_ID and the page opened is the same as now. With newInstance(1) and an adapter that has two pages, 1 passes the check (it is at least 0 and less than 2), so the pager opens on the second tab. Today it would open on Config.ALERT_FRAGMENT_ID regardless. With newInstance(5) and the same two pages, 5 is not less than 2, so a warning is logged and the default tab opens. With newInstance(-1), the lower bound rejects it in the same way.

For switching once the screen exists, I will add a public selectTab(int position) that returns a boolean. It returns false when getView() is null, meaning the view is not built yet or has already been destroyed. It also returns false when viewPager was never assigned or when the position fails the same range check. Otherwise it calls viewPager.setCurrentItem(position, true) and returns true. I check getView() rather than only testing viewPager for null, because the field keeps pointing at the old pager after the view is destroyed, and moving a detached pager would do nothing useful. The boolean lets a caller notice that the request did not take effect. It could then, for instance, create a new instance with the tab as an argument. The smooth-scroll flag gives a visible transition, as a user tap would.

I considered letting selectTab also write into the arguments when no view exists, so that the request would apply later. setArguments throws once the fragment's state is saved, and mutating a shared Bundle quietly is surprising. The two entry points are clearer kept apart: the argument decides the page at creation time, and selectTab acts on a live view. I also decided not to add instance-state saving for the current page. ViewPager probably saves and restores its own position as part of the view hierarchy state, since it has an id in the layout. So after a rotation the stored argument sets the first page, and the restored view state then most likely moves it back to the page the user was last on. That is the behaviour a user expects.

The range check lives in one private helper, isValidTab, which both paths use. That way they cannot disagree about what counts as a valid position. The helper returns false when the pager has no adapter, which should not happen after onCreateView but costs nothing to guard. The icon setup is left as it is. It still sets icons on positions 0 and 1 after setupWithViewPager, and the chosen tab does not change which tabs exist.

The header comment at the top of the file says the page opens at Config.ALERT_FRAGMENT_ID. That becomes incomplete, so I will reword it to mention the requested tab, the fallback and selectTab. The new argument key gets a short comment next to TAG. Nothing else in the class changes its results. The title, the adapter, the icon handling and the exception logging in onCreateView all stay the same.

A test should pin down several things. newInstance() opens on Config.ALERT_FRAGMENT_ID. newInstance with a valid position opens that position. Out-of-range values on either side fall back to the default without onCreateView returning null. selectTab returns false before the view exists and for a bad position, and returns true and moves the pager for a valid one.

@@ -2,7 +2,9 @@
  * Hosts the alerts screen as a tabbed pager. onCreateView inflates the layout, binds ButterKnife,
  * sets the activity title, attaches a CustomAlertsFragmentPageAdapter built on the child fragment
  * manager, links the TabLayout to the pager, puts icons on the first two tabs and opens the page
- * at Config.ALERT_FRAGMENT_ID. Any failure is logged, and onCreateView then returns null.
+ * requested through newInstance(int), or Config.ALERT_FRAGMENT_ID when none or an out-of-range
+ * one was given. selectTab switches the page while the view exists. Any failure is logged, and
+ * onCreateView then returns null.
  */
 package com.galvevel.acon.fragmants;
 
@@ -29,6 +31,10 @@
 public class AlertsFragment extends Fragment {
 
     private static final String TAG = TrackingFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab position the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -53,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Factory that opens the pager on the given tab position. A position the adapter does not
+     * have falls back to Config.ALERT_FRAGMENT_ID.
+     */
+    public static AlertsFragment newInstance(int initialTab) {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
             // earlier, so the icons are applied after this call.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons(title);
-            viewPager.setCurrentItem(Config.ALERT_FRAGMENT_ID);
+            viewPager.setCurrentItem(resolveInitialTab());
             return view;
         } catch (Exception e) {
             Log.e(TAG, "Exception - onCreateView() " + e.getMessage());
@@ -80,6 +98,18 @@
         }
     }
     public void setupTabLayout(TabLayout viewPager) {}
+
+    /**
+     * Switches the pager to the given tab. Returns false, leaving the page as it is, when the
+     * view does not exist or the adapter has no page at that position.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null || viewPager == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
 
     private void setupTabIcons(String title) {
         try {
@@ -91,4 +121,22 @@
             Log.e(TAG, "Exception - setupTabIcons() " + e.getMessage());
         }
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            Log.w(TAG, "Requested tab " + requested + " is out of range, opening default tab");
+        }
+        return Config.ALERT_FRAGMENT_ID;
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
+    }
 }
